The message detail provider can lose error information and can leave the screen without any answer. When the detail parses but the attachment list is flagged or unreadable, the handler gets a success message with no sign that the attachments failed. A reply with no actions under "WA00041" sends no message at all. The received-message reply and the attachment reply are also parsed by two near-identical loops that already differ in small ways. Every reply should produce exactly one message, and any per-action failure should travel with the objects that did parse.

Today `onRequested` walks the actions under "WA00041" and sorts each one of a known type into one of three outcomes. A missing reply or a nonzero flag adds a text to `flagpartExceptionvo`. An exception while parsing adds the action type plus a space to `partExceptionvo`. A clean parse assigns one of three local value objects. After the loop, the parsed objects go into `dataMap`, and the send decision tests `dataMap.size() > 0` first. So as soon as anything parsed, both failure lists are thrown away. The comment above that check already admits it: a parsed detail with a flagged attachment list reaches the handler as `MSG_CHANNEL_OK` with only "rmsgDetail", and the flag text is dropped.

That matters for the received-message screen. It sends `getReceiveMessageDetail` and `getMessageAttachList` in one request, so a partial failure is a normal case rather than a corner. The activity builds the provider with its handler and calls `getReceiveMessageDetail(url, msgId, typeid)`. It cannot tell "this message has no attachments" apart from "the attachment list failed to load".

There is also a silent path. If neither failure list has anything in it and nothing parsed, none of the three branches fires and the handler gets nothing. With the present loop, every action of a known type lands somewhere, so this happens when the reply carries no actions under the component. It can also happen when an action's type matches none of the three names: the struct is read and the action is then quietly skipped. A screen waiting on the handler would simply wait.

A subtler flaw sits in the parse branches. Each one assigns the value object first, for example `rmsgDetail=new ReceiveMessageDetailVO()`, and only then calls `setAttributes`. If `setAttributes` throws, the catch records the action as a parse failure, but the half-built object is already in the local variable. After the loop it goes into `dataMap` anyway. The reply is then reported as `MSG_CHANNEL_OK` with an object whose attributes were never set, and the failure entry is discarded along with the other lists.

The attachment listener repeats the whole loop with only the `getAttachment` branch. Its final check is `dataMap.size() ==1` instead of `> 0`, and it has the same dropped-failure and no-message behaviour. Any fix made in one place has to be made twice, and the two copies have already drifted.

I want one parsing walk and one reporting step that both listeners call, each passing only its own success code. The walk is a private method that takes the action list, the data map and the two failure lists, and returns how many value objects it put into the map. It keeps the existing flag branch exactly, including the text built from the action type and the `noDataReturn` resource. Inside the try, it reads the first struct and its first return value as before. It then hands the type and the data to a small builder that creates the right value object, sets its attributes and only then puts it into the map under the key the handler already reads: "rmsgDetail", "attachlist", "smsdetail" or "attachmentdetail". The builder returns false for a type it does not know, and the walk records that type as a parse failure in the same "type plus space" form.

I considered a table of action type to return-value key to map key, since the four branches look alike. But the four value object classes probably share no common type I can rely on for `setAttributes`, so each branch still needs its own constructor. A plain if/else chain in the file's style is clearer. I also considered keeping two loops and only fixing the send decision in each. That leaves the drift in place and doubles the part most likely to change next.

The reporting step sends exactly one message. If anything parsed, it sends the caller's success code with the parsed objects. When there are failures, it also puts "flagexception" and/or "exception" into the same map, using the same keys and the same `ExceptionEncapsulationVO` objects that the failure-only messages already carry. If nothing parsed, the order stays as it is: flag failures give `FLAG_PART_ACTION_FAILED`, otherwise parse failures give `PART_ACTION_FAILED`. The last case is nothing parsed and nothing failed, which can now only mean an empty action list. It is reported as `FLAG_PART_ACTION_FAILED` with the `noDataReturn` text in the flag list, so the handler always hears back.

For the first example, take a received-message reply where the detail has flag 0 and a valid "rmsdetail", and the attachment list has flag 1 with desc D. Today the handler gets code 0 with a map holding only "rmsgDetail". Afterwards it gets code 0 with "rmsgDetail" and "flagexception", whose flag list holds D. For the second example, take a detail action whose `setAttributes` throws, with the attachment list parsing fine. Today the result is code 0 with a half-filled "rmsgDetail" and a good "attachlist", and the exception list is dropped. Afterwards the result is code 0 with "attachlist" and "exception" holding "getReceiveMessageDetail ", and no "rmsgDetail".

Compatibility: the success codes, the failure codes and every existing key keep their meaning. Success messages may now hold two more keys. A handler that looks up "rmsgDetail" or "attachmentdetail" by name keeps working, and the attachment call in the activity still gets `ATT_CHANNEL_OK` with "attachmentdetail" when it parses. `onRequestFailed` in both places stays as it is, and so does the request side: same action names, same parameters, same component key.

The inner listener is a non-static inner class, so it can call the outer private methods directly. Its `onRequested` shrinks to building the map and the two lists, calling the walk and calling the report with `ATT_CHANNEL_OK`. The locals `rmsgDetail`, `attachmentList`, `senddetail` and `attachmentDetail` disappear, but every import stays in use through the builder.

Several comments become false and need correcting. The class header should say that both listeners share the walk and the report, and that partial failures travel with the parsed objects. The handler-code javadoc should say that codes 0 and 2 may carry the failure keys. The `getReceiveMessageDetail` javadoc should say a failure of one action is reported with the other's object. The `getAttachment` javadoc should stop claiming that the attachment reply never goes through the parsing in `onRequested`, and the inner-class javadoc should say that it uses the outer provider's parsing and reporting. The try comment about what lands in the catch is reworded to mention unknown types.

A test should pin down four things. First, a mixed reply yields the success code with both the object and "flagexception". Second, a throwing `setAttributes` no longer leaks a half-filled object. Third, a reply with an empty action list produces code 5 with one flag text. Fourth, a clean single-action attachment reply still yields code 2 with only "attachmentdetail" in the map.

@@ -3,9 +3,10 @@
  * attachment, and turns each reply into one Handler message. Each get method puts one or two
  * actions under the component key "WA00041" and passes them to the inherited request. The reply
  * comes back through onRequested, or through AttachmentRequestListener for attachments. Both walk
- * the action list, parse each successful action's first return value into a value object, and sort
- * failures into two lists. Both listeners report on the same handler and context held by the
- * WAVORequester base.
+ * the action list through one shared walk, which parses each successful action's first return value
+ * into a value object and sorts failures into two lists, and then through one shared report on the
+ * handler and context held by the WAVORequester base. Every reply yields exactly one message, and
+ * failures of some actions travel with the value objects of the actions that did parse.
  */
 package wa.android.nc631.message.dataprovider;
 
@@ -33,7 +34,8 @@
 	public static final int MSG_CHANNEL_FAILED = -1;
 	/**
 	 * Handler codes: 0 when at least one value object parsed, 2 for an attachment, 4 when only
-	 * parsing failed, and 5 when the server flagged a reply or sent none.
+	 * parsing failed, and 5 when the server flagged a reply or sent none. Messages with 0 or 2 also
+	 * carry "flagexception" and "exception" when some other action of the same reply failed.
 	 */
 	public final int MSG_CHANNEL_OK = 0;
 	public final int ATT_CHANNEL_OK = 2;
@@ -52,7 +54,7 @@
 	/**
 	 * Sends getReceiveMessageDetail (id, typeid) and getMessageAttachList (id) in one request.
 	 * onRequested then sees both actions and can report the detail and the attachment list
-	 * together.
+	 * together; if one of them fails, its failure is reported along with the other's object.
 	 */
 	public void getReceiveMessageDetail(String url,String id,String typeid) {
 		WARequestVO waARequestVO = new WARequestVO(this);
@@ -78,9 +80,9 @@
 	}
 
 	/**
-	 * Uses its own AttachmentRequestListener instead of this. The reply is parsed for
-	 * "attachmentdetail" and reported with ATT_CHANNEL_OK, and it never goes through the detail
-	 * parsing in onRequested.
+	 * Uses its own AttachmentRequestListener instead of this. The reply goes through the same
+	 * parsing as onRequested, which reads "attachmentdetail" for it, and a parsed attachment is
+	 * reported with ATT_CHANNEL_OK instead of MSG_CHANNEL_OK.
 	 */
 	public void getAttachment(String url,String fileid) {
 		WARequestVO waARequestVO = new WARequestVO(
@@ -102,9 +104,18 @@
 		// parsed, and flagpartExceptionvo collects texts for replies that were flagged or missing.
 		ExceptionEncapsulationVO partExceptionvo=new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo=new ExceptionEncapsulationVO();
-		ReceiveMessageDetailVO rmsgDetail=null;
-		MessageAttachmentListVO attachmentList=null;
-		SendMessageDetailVO senddetail=null;
+		int parsed=parseActions(listAction, dataMap, partExceptionvo, flagpartExceptionvo);
+		reportResult(MSG_CHANNEL_OK, parsed, dataMap, partExceptionvo, flagpartExceptionvo);
+	}
+
+	/**
+	 * Walks the actions and puts each value object that parses into dataMap. Flagged or missing
+	 * replies go to flagpartExceptionvo, replies that could not be parsed and action types this
+	 * provider does not know go to partExceptionvo. Returns the number of value objects put.
+	 */
+	private int parseActions(List<WAReqActionVO> listAction, Map dataMap,
+			ExceptionEncapsulationVO partExceptionvo, ExceptionEncapsulationVO flagpartExceptionvo) {
+		int parsed=0;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType=action.getActiontype();
@@ -120,24 +131,14 @@
 			else{
 				try{
 				// Only the first response struct and its first return value are read. An empty
-				// list, a failed cast or a missing key lands in the catch below and marks only
-				// this action, so the loop goes on.
+				// list or anything thrown while building the value object lands in the catch below
+				// and marks only this action, so the loop goes on. An unknown action type is
+				// marked the same way.
 				WAResStructVO structVO = resVO.responseList.get(0);
-				if (action.getActiontype().equals("getReceiveMessageDetail")) {
-					Map<String, Map>  data=(Map<String, Map>) (structVO).returnValue.get(0);
-					rmsgDetail=new ReceiveMessageDetailVO();
-					rmsgDetail.setAttributes(data.get("rmsdetail"));
-				}
-				else if (action.getActiontype().equals("getMessageAttachList")) {
-					Map<String, Map> data=(Map<String, Map>) (structVO).returnValue.get(0);
-					attachmentList=new MessageAttachmentListVO();
-					attachmentList.setAttributes(data.get("attachmentlist"));
-				}
-				else if (action.getActiontype().equals("getSendMessageDetail")){
-					Map<String, Map> data=(Map<String, Map>) (structVO).returnValue.get(0);
-					senddetail=new SendMessageDetailVO();
-					senddetail.setAttributes(data.get("smsdetail"));
-				}
+				Map<String, Map> data=(Map<String, Map>) (structVO).returnValue.get(0);
+				if(putValueObject(actionType, data, dataMap))
+					parsed++;
+				else partExceptionvo.getMessageList().add(actionType+" ");
 				}catch(Exception e){
 					partExceptionvo.getMessageList().add(actionType+" ");
 					e.printStackTrace();
@@ -145,26 +146,69 @@
 				}
 			}
 		}
-		// Only parsed objects go into the map, so its size counts the actions that succeeded.
-		if(rmsgDetail!=null)
+		return parsed;
+	}
+
+	/**
+	 * Builds the value object for one action type from its first return value and puts it into
+	 * dataMap under the key the handler reads it by. The object goes in only after its attributes
+	 * are set, so a half-built object never reaches the handler. Returns false for an action type
+	 * this provider does not request.
+	 */
+	private boolean putValueObject(String actionType, Map<String, Map> data, Map dataMap) {
+		if (actionType.equals("getReceiveMessageDetail")) {
+			ReceiveMessageDetailVO rmsgDetail=new ReceiveMessageDetailVO();
+			rmsgDetail.setAttributes(data.get("rmsdetail"));
 			dataMap.put("rmsgDetail", rmsgDetail);
-		if(attachmentList!=null)
+		}
+		else if (actionType.equals("getMessageAttachList")) {
+			MessageAttachmentListVO attachmentList=new MessageAttachmentListVO();
+			attachmentList.setAttributes(data.get("attachmentlist"));
 			dataMap.put("attachlist", attachmentList);
-		if(senddetail!=null)
+		}
+		else if (actionType.equals("getSendMessageDetail")){
+			SendMessageDetailVO senddetail=new SendMessageDetailVO();
+			senddetail.setAttributes(data.get("smsdetail"));
 			dataMap.put("smsdetail", senddetail);
-		// Any parsed object wins. If the detail parsed but the attachment list was flagged, the
-		// handler gets MSG_CHANNEL_OK with only "rmsgDetail" and the flag text is dropped. Flag
-		// failures are reported before parse failures, and if both lists are empty too, no message
-		// is sent.
-		if (dataMap.size() > 0)
-			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
-		else if(flagpartExceptionvo.getFlagmessageList().size()!=0){
+		}
+		else if (actionType.equals("getAttachment")) {
+			Attachment attachmentDetail=new Attachment();
+			attachmentDetail.setAttributes(data.get("attachmentdetail"));
+			dataMap.put("attachmentdetail", attachmentDetail);
+		}
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Sends exactly one message for a reply. When at least one value object parsed, okCode goes out
+	 * with the parsed objects, and failures of the other actions ride along under "flagexception"
+	 * and "exception". Otherwise flag failures are reported before parse failures, and a reply that
+	 * held no action at all is reported as flagged with the noDataReturn string resource.
+	 */
+	private void reportResult(int okCode, int parsed, Map dataMap,
+			ExceptionEncapsulationVO partExceptionvo, ExceptionEncapsulationVO flagpartExceptionvo) {
+		boolean flagFailed=flagpartExceptionvo.getFlagmessageList().size()!=0;
+		boolean partFailed=partExceptionvo.getMessageList().size()!=0;
+		if (parsed > 0) {
+			if(flagFailed)
+				dataMap.put("flagexception", flagpartExceptionvo);
+			if(partFailed)
+				dataMap.put("exception", partExceptionvo);
+			handler.sendMessage(makeMessage(okCode, dataMap));
+		}
+		else if(flagFailed){
 			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(this.makeMessage(FLAG_PART_ACTION_FAILED,dataMap));
 		}
-		else if(partExceptionvo.getMessageList().size()!=0){
+		else if(partFailed){
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(this.makeMessage(PART_ACTION_FAILED,dataMap));
+		}
+		else{
+			flagpartExceptionvo.getFlagmessageList().add(context.getResources().getString(R.string.noDataReturn));
+			dataMap.put("flagexception", flagpartExceptionvo);
+			handler.sendMessage(this.makeMessage(FLAG_PART_ACTION_FAILED,dataMap));
 		}
 	}
 
@@ -179,8 +223,8 @@
 	}
 
 	/**
-	 * Handles getAttachment replies and reuses the outer provider's context, handler and
-	 * makeMessage.
+	 * Handles getAttachment replies with the outer provider's parsing and reporting, so only the
+	 * success code differs from onRequested.
 	 */
 	class AttachmentRequestListener implements RequestListener {
 		@Override
@@ -190,48 +234,8 @@
 			Map dataMap = new HashMap();
 			ExceptionEncapsulationVO partExceptionvo=new ExceptionEncapsulationVO();
 			ExceptionEncapsulationVO flagpartExceptionvo=new ExceptionEncapsulationVO();
-			Attachment attachmentDetail=null;
-			for (WAReqActionVO action : listAction) {
-				WAResActionVO resVO = action.resActionVO;
-				String actionType=action.getActiontype();
-				if (resVO == null || resVO.flag != 0) {
-					String errorDesc;
-					if(resVO!=null)
-						errorDesc=resVO.desc;
-					else errorDesc=actionType+context.getResources().getString(R.string.noDataReturn);
-					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-				}
-				else{
-					try{
-					WAResStructVO structVO = resVO.responseList.get(0);
-					if (action.getActiontype()
-							.equals("getAttachment")) {
-						Map<String, Map> data=(Map<String, Map>) (structVO).returnValue.get(0);
-						attachmentDetail=new Attachment();
-						attachmentDetail.setAttributes(data.get("attachmentdetail"));
-					}
-					}catch(Exception e){
-						partExceptionvo.getMessageList().add(actionType+" ");
-						e.printStackTrace();
-						continue;
-					}
-				}
-			}
-			if(attachmentDetail!=null)
-				dataMap.put("attachmentdetail", attachmentDetail);
-			// Size 1 means attachmentDetail parsed, since nothing else has been put in the map
-			// yet. Otherwise the same order applies as in the outer onRequested: flag failures
-			// first, then parse failures.
-			if (dataMap.size() ==1)
-				handler.sendMessage(makeMessage(ATT_CHANNEL_OK, dataMap));
-			else if(flagpartExceptionvo.getFlagmessageList().size()!=0){
-				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(ReceiveMessageDetailVOProvider.this.makeMessage(FLAG_PART_ACTION_FAILED,dataMap));
-			}
-			else if(partExceptionvo.getMessageList().size()!=0){
-				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(ReceiveMessageDetailVOProvider.this.makeMessage(PART_ACTION_FAILED,dataMap));
-			}
+			int parsed=parseActions(listAction, dataMap, partExceptionvo, flagpartExceptionvo);
+			reportResult(ATT_CHANNEL_OK, parsed, dataMap, partExceptionvo, flagpartExceptionvo);
 		}
 
 		@Override
